The quick action popup does not reliably place itself against the view it is shown for. showQuickAction takes an anchor but ignores it and positions against whatever setAnchor stored earlier. If setAnchor was never called, the anchor and window manager fields are still null and the popup crashes. The popup is also measured with layout-param constants instead of real measure specs, so its computed size cannot be trusted. Finally, nothing stops it from being placed partly above or below the screen near the edges. Showing it for an anchor should place it correctly and fully visible.

Today showQuickAction(View anchor) never reads its parameter. Everything about placement goes through this.anchor and this.windowManager, and only setAnchor assigns those. The constructor receives an anchor too, but it uses it only for a context. So a popup that is constructed and then shown without an explicit setAnchor call dereferences a null this.anchor in getLocationOnScreen. If setAnchor was called with a different view than the one later passed to showQuickAction, the popup silently sits next to the wrong view. The header comment documents this as a rule, but it is a trap rather than a design: the method signature says "show for this anchor".

The fix I want is for the constructor to call setAnchor(anchor), so the fields are never null, and for showQuickAction to call setAnchor(anchor) first. That makes the argument authoritative and also refreshes windowManager for that view's context. I prefer routing through setAnchor over swapping each this.anchor reference in showQuickAction for the parameter. The window manager lookup has to follow the anchor anyway, and setAnchor already does exactly that pairing. setAnchor stays public and keeps its meaning, so the existing caller works unchanged. It calls setAnchor(anchor) and then showQuickAction(anchor) with the same view, and the second assignment is just a repeat. One small caveat is that setAnchor is overridable and is now called from the constructor. Nothing in this class makes that risky, since it only touches the two fields.

The second weakness is the measure call. View.measure expects MeasureSpec values, and passing ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, packs the mode bits with both high bits set. That is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size bits decode to an enormous number. What the action_pane layout then reports as getMeasuredWidth and getMeasuredHeight depends on how each view's measuring code happens to treat an unknown mode. It probably works by accident in some cases, but the centering arithmetic rests on those numbers. Building one spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and using it for both dimensions asks for the content's natural size. That is what "wrap content" was meant to express here. View is already imported, so no new import is needed.

The third issue is vertical placement. yPos centers the popup on the anchor and adds 15, and nothing bounds the result. Take an anchor at top 0 with height 20 and a popup 100 high. Today yPos is 0 + 10 - 50 + 15 = -25, so a quarter of the popup lies above the screen. Take an anchor at top 780, height 20, on an 800-pixel-high display, with the same popup. yPos is 780 + 10 - 50 + 15 = 755 and the popup ends at 855, 55 pixels past the bottom. Horizontally the code already avoids this by pinning to 0 when the popup is wider than the screen. Vertically I will read the display height from the same windowManager.getDefaultDisplay() used for the width. If yPos + rootHeight exceeds it, I pull yPos up to screenHeight - rootHeight. Then I raise anything below 0 to 0. With the new lines the first example gives 0 and the second gives 700.

The order of the two clamps matters. When the popup is taller than the screen, yPos is negative either already or after the bottom clamp, and the top clamp then brings it back to 0. So a too-tall popup starts at the top edge and overflows the bottom, which mirrors how xPos stays 0 for a too-wide popup. Under normal conditions, such as the documented example of anchor top 100, height 40 and popup height 60, yPos stays 105 because neither clamp fires.

The existing comment explaining the yPos formula stays accurate, because the formula itself is unchanged and only followed by the bounds. I add a comment for the clamps, and one at the measure call saying why it uses a spec. The header comment currently says setAnchor must be called first and that the constructor's anchor only supplies a context. Both become false, so I rewrite that part to say the constructor's anchor is the initial anchor and showQuickAction places the popup against its own argument, kept on screen.

Nothing else changes. Button rebuilding, reverse ordering, the outside-touch dismissal and the horizontal centering stay as they are. The x position can still change a little, because it is now computed from a well-defined measured width.

A test should construct the popup and call showQuickAction without setAnchor, and expect no exception. It should show the popup with an anchor different from the one given to setAnchor and check that the y position follows the shown anchor. It should also pin the two clamp cases above, plus a popup taller than the display landing at y = 0.

@@ -1,9 +1,10 @@
 /*
  * A popup window that shows a row of action buttons built from QuickActionButton entries.
  * addButton collects the entries, and each showQuickAction rebuilds the views into the track
- * container and places the popup. setAnchor must be called before showQuickAction, because
- * positioning reads the anchor field and the windowManager assigned there. The constructor's
- * anchor is used only to get a context. A touch outside the window dismisses it.
+ * container and places the popup against the anchor it is given, kept within the screen. The
+ * constructor's anchor becomes the initial anchor; setAnchor may still change it, but
+ * showQuickAction always positions against its own argument. A touch outside the window
+ * dismisses it.
  */
 package dravemex.maps.library;
 
@@ -37,6 +38,9 @@
 	{
 		super(anchor.getContext());
 		
+		// The constructor's anchor is also the initial anchor, so windowManager is never left null.
+		this.setAnchor(anchor);
+		
 		this.setTouchInterceptor(new View.OnTouchListener() {
 			
 			@Override
@@ -63,6 +67,10 @@
 	
 	public void showQuickAction(View anchor)
 	{
+		// The anchor given here is the one the popup is placed against; setAnchor also refreshes
+		// windowManager for that anchor's context.
+		this.setAnchor(anchor);
+		
 		this.setContentView(this.root);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,13 +89,17 @@
 				location[1] + this.anchor.getHeight());
 		
 		this.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Measuring before showing gives the popup size needed to center it.
-		this.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measuring before showing gives the popup size needed to center it. measure takes
+		// MeasureSpec values, not layout params, so an UNSPECIFIED spec lets the content take
+		// its natural size in both directions.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.root.measure(unspecified, unspecified);
 		
 		int rootWidth = this.root.getMeasuredWidth();
 		int rootHeight = this.root.getMeasuredHeight();
 		
 		int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
 		
 		int xPos = 0;
 		// Centers the popup horizontally when it is narrower than the screen, otherwise pins it to
@@ -97,6 +109,13 @@
 		// Centers the popup vertically on the anchor and shifts it 15 pixels down; for an anchor
 		// top of 100, height 40 and popup height 60, yPos is 100 + 20 - 30 + 15 = 105.
 		int yPos = anchorRect.top + anchorRect.height() / 2 - rootHeight / 2 + 15;
+		// The popup is then kept on screen: it is pulled up when it would run past the bottom edge
+		// and down to y = 0 when it would start above the top edge, so a popup taller than the
+		// screen starts at the top.
+		if(yPos + rootHeight > screenHeight)
+			yPos = screenHeight - rootHeight;
+		if(yPos < 0)
+			yPos = 0;
 		
 		this.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
